When a unit is closed, only the byte count passed by the caller comes off the end. Zero bytes left in front of the next start code, such as the extra one of a four-byte start code, stay in the finished unit and count towards its size. Let users of an accumulator ask for such trailing zeros to be left out, whichever closing method they use. Without that request, results must stay as they are.

Closing a unit today is pure arithmetic: both rollback and rollbackChecked subtract i from size, clear active, set finished and return true. Neither looks at the bytes that remain. That is enough when the caller knows exactly how many trailing bytes are foreign. It falls short in a byte stream where units are separated by 00 00 01, because a separator may be preceded by further zeros. A caller that matches the three-byte form probably passes a count covering only those three bytes, so any zero before them ends up as the last byte of the finished unit.

Take an open unit with size 9, whose bytes from index 3 on are 67 42 00 00 00 01, closed with a count of 3. At present size becomes 6 and the unit ends in 67 42 00, so the final zero really belongs to the separator. With the new setting on, the subtraction still gives 6, then the check of buffer[5] finds a zero and size drops to 5, leaving 67 42. If the same unit ends in 67 42 00 00 01 instead, size starts at 8, the subtraction gives 5, buffer[4] is 42 and nothing more is taken off, so both separator forms yield the same unit.

I make this a public boolean field, dropTrailingZeros, beside the other public state, and leave it false. Some content may legitimately end in zeros, so stripping them unconditionally would change what existing callers receive. Having each caller enlarge the count it passes is the other obvious route, but that means inspecting the gathered bytes before every close, and the buffer already holds them contiguously at that moment. A separate closing method would also work, yet callers would then have to choose it at every close, and the choice belongs to the kind of stream rather than to a single unit. The field is read at closing time, so it only has to be set before then.

The loop sits in one private helper, trimTrailingZeros, called from both closing methods so that the two cannot drift apart. It stops at size 3, because the prefix itself contains zeros and must survive. A unit whose content is nothing but zeros therefore closes with size 3. If the caller's count already takes size below 3, the loop does not run and the result is the same as today. Only size moves; the bytes past it stay in the buffer, just as they do after the plain subtraction. When no unit is open, both methods still return false before reaching any of this.

A test should pin the 9-byte example with the setting off and on, through both closing methods, expecting 6 and 5. It should also cover a zero in the middle of the content, which must stay, an all-zero unit stopping at 3, and trailing zeros that arrive in separate appends, since the trimming looks at the joined bytes and not at one range.

@@ -15,6 +15,11 @@
     public int size;
     public final int typeCode;
     public byte[] buffer;
+    /**
+     * When set, closing a unit also drops the zero bytes left at its end, such as the extra zero of
+     * a four-byte start code. Off by default, since some content may rightly end in zeros.
+     */
+    public boolean dropTrailingZeros;
 
     /**
      * Both branches build the same 131-byte buffer with byte 2 set to 1, so the second argument
@@ -54,14 +59,17 @@
     }
 
     /**
-     * Takes the last i bytes off size and ends the unit; with no unit open it returns false and
-     * changes nothing.
+     * Takes the last i bytes off size, then any trailing zeros if dropTrailingZeros is set, and
+     * ends the unit; with no unit open it returns false and changes nothing.
      */
     public boolean rollback(int i) {
         if (!this.active) {
             return false;
         }
         this.size -= i;
+        if (this.dropTrailingZeros) {
+            trimTrailingZeros();
+        }
         this.active = false;
         this.finished = true;
         return true;
@@ -116,11 +124,24 @@
         }
     }
 
+    /**
+     * Moves size back over zero bytes at the end of the content. The first three bytes are the
+     * start code prefix, which holds zeros of its own and is never trimmed.
+     */
+    private void trimTrailingZeros() {
+        while (this.size > 3 && this.buffer[this.size - 1] == 0) {
+            this.size--;
+        }
+    }
+
     public boolean rollbackChecked(int i) {
         if (!this.active) {
             return false;
         }
         this.size -= i;
+        if (this.dropTrailingZeros) {
+            trimTrailingZeros();
+        }
         this.active = false;
         this.finished = true;
         return true;
